The order of the layer rows in the map type dialog is not stable. It depends on how the layer map passed to the dialog iterates. Once the dialog's arguments have been written out and restored, for example when the app process is recreated while the dialog is open, that map comes back as a plain hash map. The rows can then appear in a different order from the one the user saw before.

The layer rows should always keep the order the caller's map had when the dialog was created, including after the arguments are restored. Every available layer should still be listed.

Today createItems builds one selection row per layer by walking availableLayers.entrySet() with an Iterator. The map is whatever getSerializable(ARG_AVAILABLE_MAP_LAYERS) returns. The newInstance javadoc even says the rows follow the iteration order of the map as it is read back from the arguments. That wording is exactly the weakness: the order is not the caller's, it is whatever the argument Bundle hands back.

While the fragment lives in one process, the Bundle keeps the very HashMap object the caller passed, so the rows come out in that map's iteration order. When the arguments are parceled, as happens when fragment state is saved and the process is later rebuilt, it is different. Parcel writes values by checking their type, and any Map is written as a generic map before the Serializable branch is ever considered. It is then read back as a new HashMap. The concrete class the caller supplied is lost. So is any insertion order, even if the caller passed a LinkedHashMap, which the HashMap parameter type accepts. The rebuilt HashMap may also have a different capacity, so even plain hash order is not guaranteed to match.

The result is that a user can see the layers listed as, say, "Roads, Rivers, Parcels". After the app is restored with the dialog still open, the same dialog can show "Parcels, Roads, Rivers". Selection state is not affected, because each row's checkmark comes from the stored string set by id. But the list visibly reshuffles, and a tap aimed at a remembered position lands on a different layer. That flips the wrong id in the stored set and reports the wrong id to onMapLayerAdd or onMapLayerRemove.

The fix that fits this file is to capture the order at the only moment it is known to be right: inside the layer-taking newInstance, while the caller's map is still the live object. I record the map's keys, in iteration order, as a string ArrayList in the arguments under a new private key. A string list parcels as a list and comes back in the same order, so it survives the round trip the map does not. The map itself stays under ARG_AVAILABLE_MAP_LAYERS exactly as today. It remains the source of the display names and the test for whether the layer section exists at all, so containsKey checks in createItems and in the reset handler behave as before.

I considered sorting the rows by display name instead. That would be stable too, but it would replace the caller's intended order with an alphabetical one. That is a behaviour change nobody asked for, and it would alter the order callers see today even when no restore happens. I also considered changing the parameter type to LinkedHashMap. That breaks compatibility with callers that pass a HashMap, and it does not help anyway, because the parcel path turns every map into a HashMap. Storing the key order separately keeps the newInstance signatures untouched. The map-type-only newInstance used by OutputListModuleFragment needs no change at all, since it never builds a layer section.

createItems then iterates a list of ids instead of the entry set, and looks each name up with availableLayers.get(layerId). I put the list construction in a small private helper so the loop stays readable. The helper first takes the recorded ids, keeping only those that are still keys of the map. It then appends any map keys not yet included, in the map's own iteration order.

The fallback exists for two reasons. Arguments built without the recorded list, for instance a fragment restored from state saved before this change, must still show every layer. The in-process Bundle also holds the caller's map by reference, so a key added to that map after newInstance would otherwise silently lose its row. A HashSet of already-added ids keeps the result free of duplicates in both passes.

A recorded id whose key has since disappeared from the map is skipped rather than shown with a null label. That matches today's behaviour, where only keys present in the map ever get rows. The existing comment about stored preference ids that have no row remains true: createItems still only checks selectedLayers.contains(layerId) for ids that are in the map.

Null handling stays where it was. If a caller passes a null availableLayers, the new code puts no order list, so getStringArrayList simply returns null later. createItems still guards the map with its availableLayers != null check and never calls the helper, so the dialog still shows just the layers header with no rows, as now. A null key in the map, which HashMap allows, passes through the helper the same way the old loop cast it. HashSet accepts null, so it is added once.

Nothing else in the file depends on layer order. The reset handler walks mItems and decides each layer row's state by defaultLayers.contains(value). The click handler resolves the row through the adapter position into mVisibleItems. createVisibleItems only filters by header expansion. All three keep working on whatever order createItems produced. No preference key or stored value changes. The map-type rows and both headers are untouched.

For a concrete case, suppose a caller passes a LinkedHashMap with entries r1→Roads, w1→Rivers, p1→Parcels. On first display the old code and the new code both show Roads, Rivers, Parcels, because the map object is still the caller's. After the arguments are parceled and restored, the old code iterates a fresh HashMap, and the order is whatever the three keys' hashes give, for example p1, r1, w1. The new code reads the recorded list [r1, w1, p1], finds all three in the restored map, and shows Roads, Rivers, Parcels again.

As a second case, suppose the recorded list is missing and the map holds a1 and b1. The first pass adds nothing and the second pass adds both in map order. That is exactly what the old loop did.

A test should build the fragment through the layer newInstance with an insertion-ordered map. It should then run the arguments through a Parcel round trip, by writing the Bundle, reading it back and setting it on a new instance, and assert that the layer rows appear in the original key order. It should also cover arguments with no recorded list, showing every map key, and a recorded id that is no longer in the map, showing no row for it. Finally, it should check that a map-type-only instance still shows just the two map-type rows under their header.

I update the newInstance javadoc, which currently promises the order as read back from the arguments. It should instead say that rows follow the map's iteration order at the time newInstance is called and keep that order after the arguments are restored. The iterator-based loop goes away, while its comment about preference ids stays with the new loop. I do not add an import, because ArrayList, HashSet, List and Set are already imported.

@@ -53,6 +53,12 @@
     public static final String ARG_AVAILABLE_MAP_LAYERS = "available_map_layers";
     public static final String ARG_DEFAULT_MAP_LAYERS = "default_map_layers";
     public static final String ARG_MODULE_ID = "arg_module_id";
+    /**
+     * Layer ids in the order their rows are shown, taken from the map given to newInstance. A
+     * Bundle writes any Map as a plain map when it is parceled, so the map read back after the
+     * arguments are restored no longer keeps the caller's iteration order; this list does.
+     */
+    private static final String ARG_MAP_LAYER_ORDER = "map_layer_order";
 
     public static String TAG = "MapTypeSelectDialog";
 
@@ -90,8 +96,8 @@
 
     /**
      * availableLayers maps layer id to display name, and defaultLayers holds the ids written back
-     * on reset. Layer rows follow the iteration order of the map as it is read back from the
-     * arguments.
+     * on reset. Layer rows follow the iteration order availableLayers has when this is called,
+     * and keep that order when the arguments are later restored.
      */
     public static MapTypeSelectionFragment newInstance(
             String title, String databaseName, String moduleId,
@@ -103,6 +109,10 @@
         args.putString(ARG_MODULE_ID, moduleId);
         args.putSerializable(ARG_AVAILABLE_MAP_LAYERS, availableLayers);
         args.putSerializable(ARG_DEFAULT_MAP_LAYERS, defaultLayers);
+        if (availableLayers != null) {
+            // Record the order now, while the map still iterates the way the caller built it.
+            args.putStringArrayList(ARG_MAP_LAYER_ORDER, new ArrayList<>(availableLayers.keySet()));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -270,11 +280,8 @@
                     preferenceKey, new HashSet<String>());
 
             if (availableLayers != null) {
-                Iterator it = availableLayers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    String layerId = (String) pair.getKey();
-                    String layerName = (String) pair.getValue();
+                for (String layerId : getOrderedLayerIds(availableLayers)) {
+                    String layerName = (String) availableLayers.get(layerId);
                     // Ids stored in the preference that are not in availableLayers get no row and
                     // are left untouched.
                     boolean selected = selectedLayers.contains(layerId);
@@ -283,6 +290,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys of availableLayers in display order: first the ids recorded by newInstance,
+     * skipping any that are no longer in the map, then any remaining keys in the map's own
+     * iteration order. Arguments built without the recorded order therefore still list every
+     * layer, in the order the map gives.
+     */
+    private List<String> getOrderedLayerIds(Map availableLayers) {
+        List<String> orderedIds = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+
+        ArrayList<String> recordedOrder = getArguments().getStringArrayList(ARG_MAP_LAYER_ORDER);
+        if (recordedOrder != null) {
+            for (String layerId : recordedOrder) {
+                if (availableLayers.containsKey(layerId) && added.add(layerId)) {
+                    orderedIds.add(layerId);
+                }
+            }
+        }
+
+        for (Object key : availableLayers.keySet()) {
+            String layerId = (String) key;
+            if (added.add(layerId)) {
+                orderedIds.add(layerId);
+            }
+        }
+        return orderedIds;
     }
 
     /**
